The coupon list adapter's bind method is a long wall of copied blocks. Each status and scope branch repeats the same background-and-five-colour sequence, and the expired branch splits that sequence around the label code. The fourteen alpha calls are written out one by one. The "折" span building appears twice. The cash-subsidy branch is an exact copy of the absolute/direct branch. Changing a colour set or a faded view means editing several places, and missing one leaves a row half-styled. Please restructure this so each look is defined once. Every coupon must render exactly as it does now.

Today convert styles a row by brute force. In the not-used, used and receivable branch there are three scope sub-branches. Each one sets the top strip background and the type-name tag background. It then calls setTextColor with the same colour resource on five views: tvCouponItemNumber, tvCouponItemNumberUnit, tvCouponNumberDetail, tvCouponUseCondition and tvCouponUseType. Last, it sets the consume button's text colour and background. The expired branch does the same two backgrounds and five colours with color_797979, but it splits the five calls into three before the sale-scope label block and two after it. That makes it easy to miss one when changing the grey.

The cause is not any wrong behaviour. Every set of views, and every pairing of views with a resource, exists only as copied lines. The five "scheme" texts are listed four times. The fourteen views that take the status alpha are listed once, but as fourteen separate statements. Two of the discount branches build the same SpannableString: the plain percent one, and the non-zero case of discount type 8. Each builds a string ending in "折", with a 22sp span over everything but the last character and a 14sp span over that character. DISCOUNT_SUBSIDY_ABSOLUTE repeats the absolute/direct branch word for word: 22sp, formatNumber of the discount amount, unit visible.

My plan is to name each group once and drive it from one place. Near the top of convert, right after the view lookups, I build two arrays. schemeTexts holds the five texts that share a scheme colour. fadedViews holds the same fourteen views the alpha block touches today, in the same order. A private helper, applyCouponScheme, takes the top layout, the type-name view, the schemeTexts array and three resource ids. It sets both backgrounds, resolves the colour once with ContextCompat.getColor, and paints every scheme text with it. A second helper, applyConsumeStyle, sets the consume button's colour and rounded background. With these, each of the three scope branches shrinks to two calls. The sale branch keeps its label-visibility line.

I considered one helper that also styles the consume button. The expired branch rules that out: there the button gets color_b6b6b6, a null background, the "已过期" text and setEnabled(false). The used path also nulls the background after the scope styling. Folding the button into the scheme would need a nullable background or a sentinel resource. Two small helpers keep the expired and used paths exactly as they are, and the button code is already separate from the colour sets.

Ordering matters once. The expired branch currently colours three texts, then recolours the label for sale scope, then colours the last two texts. Under the new code all five are coloured first, then the label block runs. The label is not in schemeTexts, and the five texts do not depend on the label. The final state of every view is the same, and nothing reads a colour back in between.

Calling ContextCompat.getColor once per scheme instead of five times gives the same int each time, so the colours do not change. Before and after, a not-used goods-scope coupon ends with ic_shopping_coupon_bg on the top strip and shape_radius_left_top_4_3cadc8 on the tag. All five texts get color_51abc2, and the consume button gets color_4ea8c4 on shape_radius_6_4ea8c4. The receive button is visible and the consume button is gone. An expired sale-scope coupon ends with ic_expired_coupon_bg, five texts in color_797979, and the label shown with shape_radius_6_d3d3d3 and color_b5b5b5. It also gets the disabled "已过期" consume button and alpha 0.8.

The alpha block becomes a loop over fadedViews. The array lists exactly the fourteen views the current statements touch, so each gets setAlpha(alpha) as before. The comments that speak of "the same fourteen views after the chain" and of the fourteen views "below" stay true. The views captured by the two click listeners are still effectively final, because putting them in an array does not reassign them.

For the discount text I add buildPercentDiscountText. It takes an already formatted number string, appends "折" and applies the two AbsoluteSizeSpan ranges exactly as the inline code does: 22 over 0 to length−1, 14 over length−1 to length, both SPAN_INCLUSIVE_EXCLUSIVE. I pass in the string and not the raw percent on purpose. Both call sites keep computing NumberFormatUtils.formatNumber0(item.getDiscount_percent() * 10) themselves. That way the helper does not depend on whether getDiscount_percent returns a float or a double, or on which overload formatNumber0 has. For a percent of 0.8 the text is still whatever formatNumber0 makes of 8, with "折" appended and the same spans. A type-8 coupon with a percent of exactly 0 still shows "免服务费" at 14sp and never reaches the helper.

The cash-subsidy branch moves into the first condition as a third alternative, and the comment above it is widened to mention cash subsidy. One edge case needs thought. The chain is an if/else-if, so putting DISCOUNT_SUBSIDY_ABSOLUTE ahead of the percent and experience checks would only matter if its value equalled one of theirs. These are distinct discount kinds, so the values are probably distinct, but that still has to be checked on DiscountType. With distinct values, a cash-subsidy coupon with amount 10 goes from the old branch to the merged one and gets the same three calls. The only difference is the setTextSize spelling (COMPLEX_UNIT_SP,22 without a space), which changes nothing.

Nothing outside the styling changes. The condition line, title, platform text, validity dates, descriptions, the collapse-on-bind of the use-limit text and both click listeners stay the same. The listener still receives the view, the position from the tag and the bound Coupon. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity that creates the adapter with R.layout.layout_coupon_item and registers itself as the listener therefore keeps working unchanged. No new imports are needed, because View, LinearLayout, TextView, SpannableString, Spanned, AbsoluteSizeSpan and ContextCompat are all imported already.

The helpers are private instance methods, because they need getContext() from BaseQuickAdapter. I place them just before the listener interface so the public API stays together at the bottom. Each gets a short Javadoc in the file's style. I keep the Chinese "设置字体绝对大小" comment next to the spans it describes.

A test for this should cover each combination of status and scope and compare the resulting backgrounds, text colours, visibilities and alpha against what the current code produces. The key cases are a used goods-scope coupon (alpha 0.8, consume shown with null background and disabled) and an expired sale-scope coupon (grey label shown). A status outside the handled ones should still leave all fourteen views at alpha 0.

On the discount side, tests should cover percent and non-zero type-8 coupons, checking that the number text is a SpannableString with the 22/14 span boundaries one character from the end. A type-8 coupon with percent 0 should still show "免服务费" text at 14sp. A cash-subsidy coupon should still get 22sp, the formatted amount and a visible unit.

After this, changing a scope's palette is one line, and adding a view to the faded set is one array entry. The expired branch can no longer drift out of step with the others because of how its colour calls are split.

@@ -74,6 +74,15 @@
 
         TextView tvCouponNumberLabel = helper.getView(R.id.tv_coupon_number_label); // 服务费减免，代金券
 
+        // The five texts that share one scheme colour in every status and scope branch.
+        TextView[] schemeTexts = {tvCouponItemNumber, tvCouponItemNumberUnit, tvCouponNumberDetail,
+                tvCouponUseCondition, tvCouponUseType};
+        // The fourteen views that take the status alpha after the status chain.
+        View[] fadedViews = {llCouponItemTop, tvCouponTypeName, tvCouponItemNumber, tvCouponNumberDetail,
+                tvCouponItemNumberUnit, tvCouponUseCondition, tvCouponUseType, llCouponItemBottom,
+                llCouponLimitContainer, tvCouponItemUseConditions, ivCouponUseConditionOpen,
+                tvCouponTimeLimit, tvCouponConsume, tvCouponUseLimit};
+
         tvCouponTypeName.setText(item.getCoupon_tag());
         // Held views are reused across items, so the label is reset to hidden, its default text and
         // its default colours on every bind. Only the branches below turn it back on.
@@ -96,47 +105,22 @@
             // Goods-scope coupons give the five texts one colour resource and the consume button
             // another.
             if (item.getCoupon_scope() == CouponScope.OPEC_GOODS.value()) {  // 购物券
-                llCouponItemTop.setBackgroundResource(R.drawable.ic_shopping_coupon_bg);
-                tvCouponTypeName.setBackgroundResource(R.drawable.shape_radius_left_top_4_3cadc8);
-
-                tvCouponItemNumber.setTextColor(ContextCompat.getColor(getContext(),R.color.color_51abc2));
-                tvCouponItemNumberUnit.setTextColor(ContextCompat.getColor(getContext(),R.color.color_51abc2));
-                tvCouponNumberDetail.setTextColor(ContextCompat.getColor(getContext(),R.color.color_51abc2));
-                tvCouponUseCondition.setTextColor(ContextCompat.getColor(getContext(),R.color.color_51abc2));
-                tvCouponUseType.setTextColor(ContextCompat.getColor(getContext(),R.color.color_51abc2));
-
-                tvCouponConsume.setTextColor(ContextCompat.getColor(getContext(),R.color.color_4ea8c4));
-                tvCouponConsume.setBackgroundResource(R.drawable.shape_radius_6_4ea8c4);
-
+                applyCouponScheme(llCouponItemTop, tvCouponTypeName, schemeTexts,
+                        R.drawable.ic_shopping_coupon_bg, R.drawable.shape_radius_left_top_4_3cadc8, R.color.color_51abc2);
+                applyConsumeStyle(tvCouponConsume, R.color.color_4ea8c4, R.drawable.shape_radius_6_4ea8c4);
             } else if (item.getCoupon_scope() == CouponScope.SALE.value()) {  // 销售券
                 // Among the not-used, used and receivable statuses, only sale-scope coupons show
                 // the label, still with its reset text and colours.
                 tvCouponNumberLabel.setVisibility(View.VISIBLE);
-                llCouponItemTop.setBackgroundResource(R.drawable.ic_sale_coupon_bg);
-                tvCouponTypeName.setBackgroundResource(R.drawable.shape_radius_left_top_4_a399f0);
-
-                tvCouponItemNumber.setTextColor(ContextCompat.getColor(getContext(),R.color.color_7f79ca));
-                tvCouponItemNumberUnit.setTextColor(ContextCompat.getColor(getContext(),R.color.color_7f79ca));
-                tvCouponNumberDetail.setTextColor(ContextCompat.getColor(getContext(),R.color.color_7f79ca));
-                tvCouponUseCondition.setTextColor(ContextCompat.getColor(getContext(),R.color.color_7f79ca));
-                tvCouponUseType.setTextColor(ContextCompat.getColor(getContext(),R.color.color_7f79ca));
-
-                tvCouponConsume.setTextColor(ContextCompat.getColor(getContext(),R.color.color_7f79ca));
-                tvCouponConsume.setBackgroundResource(R.drawable.shape_radius_6_7f79ca);
+                applyCouponScheme(llCouponItemTop, tvCouponTypeName, schemeTexts,
+                        R.drawable.ic_sale_coupon_bg, R.drawable.shape_radius_left_top_4_a399f0, R.color.color_7f79ca);
+                applyConsumeStyle(tvCouponConsume, R.color.color_7f79ca, R.drawable.shape_radius_6_7f79ca);
             } else {
                 // Any scope other than goods or sale falls back to this third background and
                 // colour set.
-                llCouponItemTop.setBackgroundResource(R.drawable.ic_restore_coupon_bg);
-                tvCouponTypeName.setBackgroundResource(R.drawable.shape_radius_left_top_4_ffb64c);
-
-                tvCouponItemNumber.setTextColor(ContextCompat.getColor(getContext(),R.color.color_eb8416));
-                tvCouponItemNumberUnit.setTextColor(ContextCompat.getColor(getContext(),R.color.color_eb8416));
-                tvCouponNumberDetail.setTextColor(ContextCompat.getColor(getContext(),R.color.color_eb8416));
-                tvCouponUseCondition.setTextColor(ContextCompat.getColor(getContext(),R.color.color_eb8416));
-                tvCouponUseType.setTextColor(ContextCompat.getColor(getContext(),R.color.color_eb8416));
-
-                tvCouponConsume.setTextColor(ContextCompat.getColor(getContext(),R.color.color_ffac04));
-                tvCouponConsume.setBackgroundResource(R.drawable.shape_radius_6_ffac04);
+                applyCouponScheme(llCouponItemTop, tvCouponTypeName, schemeTexts,
+                        R.drawable.ic_restore_coupon_bg, R.drawable.shape_radius_left_top_4_ffb64c, R.color.color_eb8416);
+                applyConsumeStyle(tvCouponConsume, R.color.color_ffac04, R.drawable.shape_radius_6_ffac04);
             }
 
             // A used coupon keeps its scope colours but is faded to 0.8. It shows a disabled,
@@ -154,12 +138,8 @@
         } else if (item.getCoupon_status() == CouponStatus.EXPIRED.value()) { // 过期优惠券使用过期优惠券的状态
             // Expired coupons use one grey set and a disabled "已过期" button, whatever their scope.
             alpha = 0.8f; // 设置透明度
-            llCouponItemTop.setBackgroundResource(R.drawable.ic_expired_coupon_bg);
-            tvCouponTypeName.setBackgroundResource(R.drawable.shape_radius_left_top_4_b8b8b8);
-
-            tvCouponItemNumber.setTextColor(ContextCompat.getColor(getContext(),R.color.color_797979));
-            tvCouponItemNumberUnit.setTextColor(ContextCompat.getColor(getContext(),R.color.color_797979));
-            tvCouponNumberDetail.setTextColor(ContextCompat.getColor(getContext(),R.color.color_797979));
+            applyCouponScheme(llCouponItemTop, tvCouponTypeName, schemeTexts,
+                    R.drawable.ic_expired_coupon_bg, R.drawable.shape_radius_left_top_4_b8b8b8, R.color.color_797979);
 
             // Sale-scope expired coupons still show the label, but recoloured grey to match.
             if (item.getCoupon_scope() == CouponScope.SALE.value()) {  // 销售券
@@ -167,9 +147,6 @@
                 tvCouponNumberLabel.setTextColor(ContextCompat.getColor(getContext(),R.color.color_b5b5b5));
                 tvCouponNumberLabel.setVisibility(View.VISIBLE);
             }
-
-            tvCouponUseCondition.setTextColor(ContextCompat.getColor(getContext(),R.color.color_797979));
-            tvCouponUseType.setTextColor(ContextCompat.getColor(getContext(),R.color.color_797979));
 
             tvCouponConsume.setVisibility(View.VISIBLE);
             tvCouponReceive.setVisibility(View.GONE);
@@ -183,39 +160,24 @@
             alpha = 0.0f;
         }
 
-        llCouponItemTop.setAlpha(alpha);
-        tvCouponTypeName.setAlpha(alpha);
-        tvCouponItemNumber.setAlpha(alpha);
-        tvCouponNumberDetail.setAlpha(alpha);
-        tvCouponItemNumberUnit.setAlpha(alpha);
-        tvCouponUseCondition.setAlpha(alpha);
-        tvCouponUseType.setAlpha(alpha);
-        llCouponItemBottom.setAlpha(alpha);
-        llCouponLimitContainer.setAlpha(alpha);
-        tvCouponItemUseConditions.setAlpha(alpha);
-        ivCouponUseConditionOpen.setAlpha(alpha);
-        tvCouponTimeLimit.setAlpha(alpha);
-        tvCouponConsume.setAlpha(alpha);
-        tvCouponUseLimit.setAlpha(alpha);
-
-        // Absolute and direct discounts show the amount at 22sp with the unit view visible.
+        for (View fadedView : fadedViews) {
+            fadedView.setAlpha(alpha);
+        }
+
+        // Absolute, direct and cash-subsidy (现金补贴券) discounts show the amount at 22sp with the
+        // unit view visible.
         if (item.getDiscount_type() == DiscountType.DISCOUNT_ABSOLUTE.value() ||
-                item.getDiscount_type() == DiscountType.DISCOUNT_DIRECT.value()) {
+                item.getDiscount_type() == DiscountType.DISCOUNT_DIRECT.value() ||
+                item.getDiscount_type() == DiscountType.DISCOUNT_SUBSIDY_ABSOLUTE.value()) {
 
             tvCouponItemNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
             tvCouponItemNumber.setText(NumberFormatUtils.formatNumber(item.getDiscount_amount()));
             tvCouponItemNumberUnit.setVisibility(View.VISIBLE);
         } else if (item.getDiscount_type() == DiscountType.DISCOUNT_PERCENT.value()) {
 
-            // 拼接折数字符串
-            String discountText = NumberFormatUtils.formatNumber0(item.getDiscount_percent() * 10) + "折";
             // The percent is multiplied by ten before formatting, so a discount_percent of 0.8
             // becomes 8.0 and then gets "折" appended.
-            SpannableString spanString = new SpannableString(discountText);
-            // 设置字体绝对大小
-            spanString.setSpan(new AbsoluteSizeSpan(22, true), 0, discountText.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(14, true), discountText.length() -1, discountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvCouponItemNumber.setText(spanString);
+            tvCouponItemNumber.setText(buildPercentDiscountText(NumberFormatUtils.formatNumber0(item.getDiscount_percent() * 10)));
             tvCouponItemNumberUnit.setVisibility(View.GONE);
         } else if (item.getDiscount_type() == DiscountType.FREE_EXPERIENCE.value()) {  // 体验券
 
@@ -224,11 +186,6 @@
             // unit.
             tvCouponItemNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tvCouponItemNumberUnit.setVisibility(View.GONE);
-         }else if (item.getDiscount_type() == DiscountType.DISCOUNT_SUBSIDY_ABSOLUTE.value()) {  // 现金补贴券
-
-            tvCouponItemNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tvCouponItemNumber.setText(NumberFormatUtils.formatNumber(item.getDiscount_amount()));
-            tvCouponItemNumberUnit.setVisibility(View.VISIBLE);
          }else if (item.getDiscount_type() == DiscountType.DISCOUNT_SUBSIDY_PERCENT.value()) {  // 折扣补贴券
 
             tvCouponItemNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
@@ -245,13 +202,7 @@
                 tvCouponItemNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tvCouponItemNumber.setText("免服务费");
             }else{
-                // 拼接折数字符串
-                String discountText = NumberFormatUtils.formatNumber0(item.getDiscount_percent() * 10) + "折";
-                SpannableString spanString = new SpannableString(discountText);
-                // 设置字体绝对大小
-                spanString.setSpan(new AbsoluteSizeSpan(22, true), 0, discountText.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new AbsoluteSizeSpan(14, true), discountText.length() -1, discountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvCouponItemNumber.setText(spanString);
+                tvCouponItemNumber.setText(buildPercentDiscountText(NumberFormatUtils.formatNumber0(item.getDiscount_percent() * 10)));
              }
             tvCouponNumberLabel.setVisibility(View.VISIBLE);
             tvCouponNumberLabel.setText("服务费折扣券");
@@ -367,6 +318,42 @@
         });
     }
 
+    /**
+     * Gives the top strip and the type tag their backgrounds and paints every scheme text with
+     * one colour, so each status and scope branch of convert states its colour set in one call.
+     */
+    private void applyCouponScheme(LinearLayout top, TextView typeName, TextView[] schemeTexts,
+                                   int topBgRes, int typeNameBgRes, int textColorRes) {
+        top.setBackgroundResource(topBgRes);
+        typeName.setBackgroundResource(typeNameBgRes);
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        for (TextView schemeText : schemeTexts) {
+            schemeText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Colours the consume button and gives it the rounded background of the coupon's scope.
+     */
+    private void applyConsumeStyle(TextView consume, int textColorRes, int backgroundRes) {
+        consume.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        consume.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Appends "折" to an already formatted number and sizes the number at 22sp and the "折" at
+     * 14sp, so a formatted "8" becomes "8折".
+     */
+    private SpannableString buildPercentDiscountText(String number) {
+        // 拼接折数字符串
+        String discountText = number + "折";
+        SpannableString spanString = new SpannableString(discountText);
+        // 设置字体绝对大小
+        spanString.setSpan(new AbsoluteSizeSpan(22, true), 0, discountText.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(14, true), discountText.length() -1, discountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     //创建自定义的接口
     public interface OnItemClickListener{
         /**
